Two checks in the HUD layout tests fail in ways that are hard to read. The overlap check stops at the first overlapping pair and hides any others. The slot-restore check packs a boolean, a double and a float into one list, so a failure only prints two bracketed lists. Both checks should report every problem and say clearly which property was wrong, while checking exactly what they check today.

The layout test checks for overlap with a nested loop around one assertion, `assertTrue(a == b || !HudPainter.overlaps(a, b), ...)`. Putting the self-skip inside the asserted condition works, but it reads backwards. It also stops at the first pair that overlaps. If a change to the stacking breaks several boxes at once, the run shows one pair. And because every pair is checked both ways, that pair is usually the same collision seen from one side. The slot test has a related problem. `assertEquals(List.of(true, 0.3, 1.5f), List.of(...enabled, ...x, ...scale))` boxes three values of different types into lists and compares them with list equality. If only the scale is wrong, the message reads roughly expected <[true, 0.3, 1.5]> but was <[true, 0.3, 1.0]>, and the reader has to work out which position means which field.

For the overlap check I build the list of offending pairs with a stream. For each box `a`, I walk every box `b` that is not the same reference and does overlap it, turn each pair into the same "a overlaps b" text used today, and then assert that this list equals `List.of()`. The self-skip becomes an ordinary filter instead of half of a boolean expression. A failure prints every collision at once. The check stays just as strict: every ordered pair is still examined, only the identical box is skipped, and any overlap still fails. I could wrap one assertion per pair in `assertAll`, but that needs a typed stream of `Executable`, an extra import and explicit type hints. A list of strings is simpler and gives a clearer message. `List` is already imported, and `Stream.toList()` fits a test that already uses the no-argument `orElseThrow()`.

For the slot restore, JUnit's `assertAll` with three lambdas fits well. It runs `assertTrue` on `enabled`, `assertEquals(0.3, x)` and `assertEquals(1.5f, scale)`, and reports every one that fails, each with its own label. The float overload keeps the comparison on `scale` exact, as the boxed `Float` comparison was. The only new import is the static `assertAll`. The lambdas capture `s`, which is never reassigned, so they compile inside the `Game.onGame` lambda without changes.

Two example inputs show the difference. If MINIMAP and KEYSTROKES both overlap the clock box, the current loop fails on the first ordered pair it reaches and says nothing more. The new list names both collisions in both directions, four entries, in one failure. If loading slot 2 brings back `x` as 0.3 but leaves `scale` at 1.0, today's message shows two three-element lists. The new check reports a single failure labelled as the scale, with expected 1.5 and actual 1.0.

Nothing else in the file depends on these two assertions. The navigation-preset loop and the later single-value checks stay as they are. I also update the comment above the overlap check so it describes the collected list instead of a per-pair assertion.

@@ -6,6 +6,7 @@
 package dev.lordetix;
 
 import static dev.lordetix.hud.HudElementType.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,10 +57,14 @@
         // round(0.25 * (640 - 128)) = 128.
         assertEquals(Math.round(0.25 * (640 - map.screenW())), map.x());
         assertEquals(Math.round(0.5 * (360 - map.screenH())), map.y());
-        // Every pair is checked both ways, and a box is skipped only against itself.
-        for (Box a : boxes) {
-            for (Box b : boxes) assertTrue(a == b || !HudPainter.overlaps(a, b), a + " overlaps " + b);
-        }
+        // Every pair is checked both ways, and a box is skipped only against itself. All
+        // overlapping pairs are collected, so a failure lists every collision at once.
+        List<String> overlapping = boxes.stream()
+                .flatMap(a -> boxes.stream()
+                        .filter(b -> b != a && HudPainter.overlaps(a, b))
+                        .map(b -> a + " overlaps " + b))
+                .toList();
+        assertEquals(List.of(), overlapping);
     }
 
     @Test
@@ -86,9 +91,12 @@
             HudPresets.save(2);
             HudPresets.apply("minimal");
             // The slot restores enabled, x and scale together, even after the minimal preset has
-            // changed them.
+            // changed them. Each property is reported on its own if it is wrong.
             assertTrue(HudPresets.load(2));
-            assertEquals(List.of(true, 0.3, 1.5f), List.of(s.element(MINIMAP).enabled, s.element(MINIMAP).x, s.element(MINIMAP).scale));
+            assertAll("minimap restored from slot 2",
+                    () -> assertTrue(s.element(MINIMAP).enabled, "enabled"),
+                    () -> assertEquals(0.3, s.element(MINIMAP).x, "x"),
+                    () -> assertEquals(1.5f, s.element(MINIMAP).scale, "scale"));
             s.element(MINIMAP).x = 0.6;
             // Loading a second time gives 0.3 again, so loading leaves the saved slot unchanged.
             HudPresets.load(2);
